Let callers of `NotifArt.loadBitmap` limit the height of notification art as well as its width. Today only width counts, so a narrow but very tall picture is decoded at full size however little room there is for it, which wastes memory.

Callers that give no height must keep getting what they get now. A request for a different size should also be honoured when the same art was already loaded at another size. Today the first decoded bitmap is returned whatever width is asked for. An extra download for a new size of remote art is acceptable.

`loadBitmap` takes a `maxW` with a default of 1024, and that is the only size a caller can express. Both decode paths read the image bounds first and then divide `opts.outWidth` by `maxW` to choose `inSampleSize`. `opts.outHeight` is filled in by the same bounds pass, but neither calculation looks at it. The height of the picture therefore has no influence on how much of it ends up in memory.

A concrete case is an 800x6000 picture with the default width. 800 / 1024 is 0 in integer division, anything below 2 becomes sample 1, and the whole picture is decoded: 4.8 million pixels, roughly 19 MB at four bytes per pixel. The 4,000,000 check in the remote path does not help, because it counts compressed bytes, and a tall image with flat colours can be small on the wire and still large once decoded.

What I want is a second bound, `maxH`, that takes part in the same power-of-two choice. For each side I compute the floored ratio of the actual size to its bound, take the larger of the two, and round that down to a power of two. With both bounds at 1024 the 800x6000 picture gives 0 and 5, so the sample is 4 and the result is about 200x1500, or 300,000 pixels. Sampling shrinks both sides by the same factor, so the proportions hold.

1500 is still more than 1024, and that is deliberate. The width already behaves this way: the existing example in the comment turns 7000 into about 1750 for a bound of 1024. Rounding the sample down keeps the picture from dropping below the size that was asked for on the side that decides. Hitting the bounds exactly would need a separate scaling step and would alter the bitmaps existing callers receive, so I stay with sampling and say in the KDoc that the bounds are targets and not hard limits.

The default for `maxH` matters more than it looks. Setting it to 1024 like the width would be tidy, but it would quietly shrink tall art for everyone who never asked for it. The notification service, the poll worker and the home banner all call `loadBitmap` with just a context and a key, so they live entirely on the defaults. With `Int.MAX_VALUE` the height ratio is 0 for any real image, the larger ratio is decided by the width, and those calls choose the same sample as today. A 7000x3000 picture still gives 6 and 0, hence sample 4. I put the new parameter last so that positional calls passing a width keep their meaning too.

The cache is the part that would make this option unreliable if I left it alone. It is keyed by the marker key only, and `cache.get(key)` comes before any size is considered. Once the banner has loaded a tall picture without a height limit, a later call with `maxH` set would simply get the full-size bitmap back. The limit would work or not depending on who asked first.

That weakness already exists for `maxW`. Take a 2000-pixel-wide remote picture loaded with the default: 2000 / 1024 is 1, so it is decoded at full width and stored. A second call with `maxW` of 256 returns that same 2000-pixel bitmap, although on its own it would compute 7, pick sample 4 and yield about 500 pixels. Making the lookup depend on the key together with both bounds fixes the two cases at once, and a small private data class is the plainest way to get a correct composite key. Gluing the numbers onto the string would also work, but the keys can be URLs and I prefer not to think about separators.

The price is that remote art requested in two sizes is downloaded twice, and that each size takes one of the 12 entries. I considered reusing a larger cached bitmap and scaling it down, or keeping the raw bytes around, but both add machinery for a situation that probably stays rare, since the current callers share one set of bounds and therefore keep sharing one entry. The comments that promise a single fetch have to say once per size, otherwise they become false.

The sample calculation currently stands twice, once for bundled drawables and once for downloaded bytes. Adding a second dimension to both copies invites them to drift apart, so I move it into one private helper that takes the options from the bounds pass and the two limits. The explanatory comment about flooring and rounding moves there as well, with an example that shows the height deciding.

The edge cases are mostly inherited. Zero or negative bounds are raised to 1 before dividing, and I apply the same treatment to `maxH`, so no division by zero can occur. When the bounds cannot be read, both sides come back as -1; the ratios are then 0 or -1, which falls under the below-2 branch and gives sample 1, just as now. The full decode then returns null, and `loadBitmap` returns null before anything reaches the cache.

For tests, the sample choice deserves the most attention, and since the helper is private it has to be observed through the size of the returned bitmap. A tall bundled or locally served image should come back at full size with the defaults and reduced by four with both bounds at 1024 when it measures 800x6000. A wide image should give the same dimensions with no height given as it does today, which pins the compatibility promise.

The other thing to pin down is the cache: loading the same key first without a height limit and then with one must yield two bitmaps of different size, in either order, and repeating a call with identical bounds must return the very same instance while it is still cached. Bundled drawables may additionally be scaled for screen density by `decodeResource`, so a test on those should compare two results with each other and not against fixed pixel counts.

@@ -14,7 +14,8 @@
  * so it never renders literally.
  *
  *  - bundled: a key ("autumn1", "fall", …) resolved to a `drawable/notif_art_*`;
- *  - remote:  `[img:https://…/shiba.png]` → fetched once, cached, downsampled.
+ *  - remote:  `[img:https://…/shiba.png]` → fetched once per requested size, cached,
+ *    downsampled.
  * Unknown keys / failed fetches degrade to "no bitmap".
  */
 object NotifArt {
@@ -30,8 +31,14 @@
     /** `[img:KEY]` and captures the key — key is a bundled name or an http(s) URL. */
     private val markerRegex = Regex("""\[img:([a-zA-Z0-9_\-./:]+)]""")
 
-    /** Decoded art bitmaps (bundled and remote), keyed by marker key. */
-    private val cache = LruCache<String, Bitmap>(12)
+    /**
+     * Identifies one decoded size of an art: the marker key plus the bounds it was
+     * sampled for, so a small rendition never stands in for a large one or vice versa.
+     */
+    private data class CacheKey(val key: String, val maxW: Int, val maxH: Int)
+
+    /** Decoded art bitmaps (bundled and remote), keyed by marker key and requested bounds. */
+    private val cache = LruCache<CacheKey, Bitmap>(12)
 
     /**
      * Text with all image markers removed + whitespace tidied (collapse the gap
@@ -65,34 +72,42 @@
 
     /**
      * Load the art referenced by [key] as a bitmap:
-     * bundled (resolved by name, downsampled to fit [maxW]) or remote (http(s) URL,
-     * downloaded once + cached). Null when unknown / offline / too large.
+     * bundled (resolved by name) or remote (http(s) URL, downloaded once per size + cached),
+     * downsampled towards [maxW] x [maxH]. Null when unknown / offline / too large.
+     *
+     * The height is unlimited by default, so only the width drives the downsampling; pass
+     * [maxH] where tall art has limited room. The proportions are kept. Both bounds are
+     * targets rather than hard limits: sampling goes in powers of two and rounds towards
+     * the larger picture, so a side can still come out above its bound.
      */
-    fun loadBitmap(ctx: Context, key: String, maxW: Int = 1024): Bitmap? {
-        cache.get(key)?.let { return it } // also covers remote URLs already fetched
+    fun loadBitmap(
+        ctx: Context,
+        key: String,
+        maxW: Int = 1024,
+        maxH: Int = Int.MAX_VALUE,
+    ): Bitmap? {
+        val cacheKey = CacheKey(key, maxW, maxH)
+        cache.get(cacheKey)?.let { return it } // also covers remote URLs already fetched at this size
         val decoded = when {
-            key.startsWith("http") -> downloadBitmap(key, maxW)
+            key.startsWith("http") -> downloadBitmap(key, maxW, maxH)
             else -> {
                 val id = resFor(key) ?: return null
                 // This pass reads only the bounds and allocates no pixels, and the decode returns
                 // null here.
                 val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
                 BitmapFactory.decodeResource(ctx.resources, id, opts)
-                // Integer division floors the ratio, then it rounds down to a power of two: width
-                // 7000 with maxW 1024 gives 6, so sample 4, about 1750 px wide.
-                val sample = (opts.outWidth / maxW.coerceAtLeast(1)).let {
-                    if (it < 2) 1 else Integer.highestOneBit(it)
-                }
+                val sample = sampleFor(opts, maxW, maxH)
                 BitmapFactory.decodeResource(ctx.resources, id, BitmapFactory.Options().apply { inSampleSize = sample })
             }
         } ?: return null
-        // The cache holds at most 12 bitmaps, counted by entry rather than by size.
-        cache.put(key, decoded)
+        // The cache holds at most 12 bitmaps, counted by entry rather than by size; the same art
+        // requested with two different bounds takes two entries.
+        cache.put(cacheKey, decoded)
         return decoded
     }
 
     /** Fetch and downsample a remote bitmap; null on any failure (offline, 404, decode). */
-    private fun downloadBitmap(url: String, maxW: Int): Bitmap? = runCatching {
+    private fun downloadBitmap(url: String, maxW: Int, maxH: Int): Bitmap? = runCatching {
         val conn = (URL(url).openConnection() as HttpURLConnection).apply {
             // Timeouts are in milliseconds, so connect and read each get 6 s.
             connectTimeout = 6000; readTimeout = 6000; instanceFollowRedirects = true
@@ -103,9 +118,7 @@
         if (bytes.size !in 1..4_000_000) return null // refuse empty or oversized payloads
         val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
-        val sample = (opts.outWidth / maxW.coerceAtLeast(1)).let {
-            if (it < 2) 1 else Integer.highestOneBit(it)
-        }
+        val sample = sampleFor(opts, maxW, maxH)
         BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply { inSampleSize = sample })
     }.getOrNull()
 
@@ -114,4 +127,18 @@
         val drawable = Class.forName("ir.ixleza.wallet.R\$drawable")
         return drawable.getField(name).getInt(null)
     }
+
+    /**
+     * Power-of-two sample size for an image whose bounds were read into [opts], decided by
+     * the side that exceeds its bound the most. 1 when neither side reaches twice its bound,
+     * or when the bounds could not be read (both sides are -1 then).
+     */
+    private fun sampleFor(opts: BitmapFactory.Options, maxW: Int, maxH: Int): Int {
+        // Integer division floors each ratio, then the larger one rounds down to a power of two:
+        // 800x6000 with both bounds at 1024 gives 0 and 5, so sample 4, about 200x1500 px.
+        val ratioW = opts.outWidth / maxW.coerceAtLeast(1)
+        val ratioH = opts.outHeight / maxH.coerceAtLeast(1)
+        val ratio = maxOf(ratioW, ratioH)
+        return if (ratio < 2) 1 else Integer.highestOneBit(ratio)
+    }
 }
